When a card is activated but the follow-up reload of the customer's saved cards fails, this screen leaves things in a bad state. The shared card list and default card are wiped before the request. An error reply then leaves the user stuck with no message. A "CONNECTION ERROR" reply even navigates on with an empty card list. The activation has already succeeded on the server, so the customer's existing cards should survive a failed reload. The user should be told what happened and be able to try the reload again or carry on.

Today, once the server answers "ACTIVATED" or "1", the activation callback hides the progress dialog and calls loadCustomerCreditCardDetails. That method first clears AppManager.customerCreditsList and replaces AppManager.defaultCreditCard with a fresh CustomerCreditCard, and only then sends the request. Its own javadoc admits the consequence: an error reply leaves them empty and the screen does not navigate. Nothing is shown to the user in that branch either; the first test of the callback has an empty body.

So a null, "ERROR-"-prefixed or blank reply leaves the customer with an activated card on the server and an empty card list in memory. The screen sits there with no feedback. The obvious thing a user would do next is press verify again, which resends the pin for a card that is already active.

There is a second, quieter hole. The reload callback only treats "ERROR-" as an error. The other callbacks in this class check "CONNECTION ERROR" separately, and for good reason: that string does not start with "ERROR-". Under the present lines a "CONNECTION ERROR" reply goes into the parsing branch. Splitting on "&&" gives one line, and splitting that on "|" gives one item, so the length test of more than 15 fields skips it. The list stays cleared and the default stays the fresh card. The size check then sees zero cards rather than one, so moveToPaymentOption runs. The user is sent to payment or to the profile with every saved card gone. The same happens for any reply that is not an error but holds no readable card line.

My fix has three parts. First, the shared state must only change on a good reply, so parsing goes into a local list and a local default card. Those are copied into AppManager only when at least one card was read. Second, the failure cases must be recognised properly: null, "ERROR-", "CONNECTION ERROR", blank, and a reply with no readable card at all. The card that was just activated must be in the reply, so a cardless reply cannot be a real success. Third, the user needs a way out. That is a dialog saying the card is activated but the saved cards could not be refreshed, with Retry to run the reload again and Continue to go on through moveToPaymentOption with the cards held before.

I considered reusing UIHelper.showAlert, which the activation callback uses for its errors. I only know it as a title and message call, with no hook for a retry action. A plain alert would tell the user something went wrong and still leave them on this screen. Pressing verify again would be the wrong reaction there, because the pin has already been consumed.

The appcompat library is already in use for the activity, so androidx.appcompat.app.AlertDialog is available. I need imports for it, for android.content.DialogInterface, and for java.util.ArrayList and java.util.List for the local holder. The dialog is built inside runOnUiThread, the same way displayMessage posts its toast, because these callbacks may arrive off the main thread. It returns early when isFinishing() is true, so a dialog is never attached to a dying window. The dialog is not cancelable, so the user has to pick one of the two actions. Otherwise they could dismiss it and land back in the stuck state.

Retry has to give some sign of life. loadCustomerCreditCardDetails therefore now shows a progress dialog through UIHelper.showProgressDialog, called the same way the method already calls it before markAsDefaultCard but with the text "Loading cards ...". It hides that dialog with UIHelper.hideProgress as soon as any reply comes in. The markAsDefaultCard branch then shows its own "Please wait ..." progress and hides it in its callback, as before.

Copying into the shared list uses clear followed by addAll rather than assigning a new list. That way AppManager.customerCreditsList stays the same object, and I do not depend on its exact declared type. AppManager.defaultCreditCard is assigned the local default. If no card in the reply is flagged "1", the local default is a fresh CustomerCreditCard, which matches what the old code left behind. The later test on getDefaultCard() being "0" therefore behaves as it does now. The setHaveCCOFRegistered(true) call stays inside the loop, next to each card that is read.

The failure message passes the raw reply through when there is one, such as "ERROR-..." or "CONNECTION ERROR", much as the activation failure alert appends the message. For the cardless case I pass null, because dumping an unparseable reply into the dialog helps nobody. In that case only the fixed sentence is shown.

Two examples. Take the reply "CONNECTION ERROR". Under the present lines the list ends up empty and the default blank, moveToPaymentOption runs, and the user reaches MakePaymentActivity or CustomerProfileActivity with no cards. Under the new lines the first test catches it. The shared list and default card are never touched, and the dialog shows "Credit Card Activated, but your saved cards could not be refreshed." followed by the reply.

Now take a reply with two well-formed card lines, one with field 17 equal to "1" and one with "0". Before and after, the "1" card becomes AppManager.defaultCreditCard and the other card is the single list entry. The size-one check is true, but the "0" test is made against the default card's flag, which is "1", so it is false. moveToPaymentOption runs directly. The only difference on this path is the progress dialog shown while the request is out.

Some comments now become false and have to follow. The javadoc of loadCustomerCreditCardDetails, the class header's description of the reload, and the inline note about where non-default cards go all need updating. The header gains a sentence saying that a failed reload keeps the earlier cards and offers retry or continue.

A test should pin down several things. The shared list and default card must be unchanged after a null, "ERROR-x", "CONNECTION ERROR", whitespace-only, and card-less reply such as "a|b|c". In each of those cases the failure path must be taken rather than navigation. A reply with one short line of fewer than 16 fields counts as cardless. A valid reply must still populate the list and default exactly as before, including the markAsDefaultCard call when one non-default card and a "0" default result. Retry must issue a fresh getCustomerCreditCardDetails request.

Callers are unaffected. Other screens open this activity by class and pass nothing, and no public or package-visible name changes. Only loadCustomerCreditCardDetails and the new private failure method are involved.

@@ -2,7 +2,8 @@
  * Verifies a saved credit card by SMS pin, then refreshes the customer's card list and moves on.
  * The user enters a six-digit pin and the CVV, which are URL-encoded and sent through
  * MessageManager. When the card is reported activated, the customer's cards are reloaded into
- * AppManager's shared list and default card, and the screen goes to payment or to the profile. A
+ * AppManager's shared list and default card, and the screen goes to payment or to the profile. If
+ * that reload fails, the cards held before stay and the user may retry it or continue. A
  * resend path posts the card id and an optional new cell number and starts
  * ResendVerificationPinService. A broadcast receiver updates a countdown label and re-enables the
  * resend controls. onResume reads two AppManager flags once and clears them, so returning to the
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +43,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCOFPhoneNumberVerification extends AppCompatActivity implements TextView.OnEditorActionListener, View.OnClickListener{
 	TextView textViewConfirmation = null;
@@ -248,19 +253,23 @@
 	}
 	
 	/**
-	 * The shared list and default card are reset before the request, so an error reply leaves them
-	 * empty and the screen does not navigate.
+	 * Cards are read into local holders first and copied into the shared list and default card
+	 * only when the reply holds at least one card. An error reply, a connection error or a reply
+	 * without any readable card keeps the previous cards and lets the user retry or continue.
 	 */
 	private void loadCustomerCreditCardDetails(){
 		String customerId = AppManager.customerInfo.getCustomerId();
-		AppManager.customerCreditsList.clear();
-		AppManager.defaultCreditCard = new CustomerCreditCard();
+		pDialog = UIHelper.showProgressDialog(pDialog, true, CCOFPhoneNumberVerification.this,"Loading cards ...");
 		
 		MessageManager.getCustomerCreditCardDetails(customerId, AppManager.FLEET_ID, new Callback(){
 			public void onMessage(String message){
-				if (message == null || message.startsWith("ERROR-") || "".equals(message.trim())){
-					
+				UIHelper.hideProgress(pDialog);
+				if (message == null || message.startsWith("ERROR-") || message.equals("CONNECTION ERROR") || "".equals(message.trim())){
+					showCardReloadFailure(message);
 				} else {
+					List<CustomerCreditCard> loadedCards = new ArrayList<CustomerCreditCard>();
+					CustomerCreditCard loadedDefault = new CustomerCreditCard();
+					int cardsRead = 0;
 					// cards are separated by "&&", fields within a card by "|"
 					String[] lines = message.split("&&");
 					for (String line : lines){
@@ -324,16 +333,27 @@
 							}
 							
 							// A card flagged "1" becomes the default; if several are flagged, the
-							// last one wins. All other cards go into the list.
+							// last one wins. All other cards go into the loaded list.
 							if ("1".equals(cc.getDefaultCard())){
-								AppManager.defaultCreditCard = cc;
+								loadedDefault = cc;
 							} else {
-								AppManager.customerCreditsList.add(cc);
-							}
+								loadedCards.add(cc);
+							}
+							cardsRead++;
 							AppManager.customerInfo.setHaveCCOFRegistered(true);
 						}
 						
 					}
+					
+					// The card just activated must be in the reply, so a reply without any
+					// readable card is treated as a failed reload and the shared cards stay.
+					if (cardsRead == 0){
+						showCardReloadFailure(null);
+						return;
+					}
+					AppManager.customerCreditsList.clear();
+					AppManager.customerCreditsList.addAll(loadedCards);
+					AppManager.defaultCreditCard = loadedDefault;
 					
 					// When exactly one non-default card was loaded and the default card's flag is
 					// "0", that card is marked as default on the server first. Navigation follows
@@ -351,6 +371,42 @@
 						moveToPaymentOption();
 					}
 				}
+			}
+		});
+	}
+	
+	/**
+	 * The card is already activated on the server when this runs, so the user is asked whether
+	 * to try the reload again or to continue with the cards held before. The dialog is shown on
+	 * the UI thread, and none is shown once the screen is finishing.
+	 */
+	private void showCardReloadFailure(final String reason) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()){
+					return;
+				}
+				String text = "Credit Card Activated, but your saved cards could not be refreshed.";
+				if (reason != null && !"".equals(reason.trim())){
+					text = text + "\n " + reason;
+				}
+				new AlertDialog.Builder(CCOFPhoneNumberVerification.this)
+					.setTitle("Error")
+					.setMessage(text)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadCustomerCreditCardDetails();
+						}
+					})
+					.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							moveToPaymentOption();
+						}
+					})
+					.show();
 			}
 		});
 	}
